In the feedback dialog, what makes up a rating choice is spread over two places. The rating numbers and button ids are defined together, but the labels are picked separately while the buttons are built, and any rating that is not 1 or 2 falls through to the happy label. A choice added or renumbered in one place can therefore silently show the wrong text. Each choice's number, button id and label should be stated together, once. The dialog must look and behave exactly as it does today, including which button starts checked and which rating is read on submit.

A rating choice in this dialog consists of three facts: the number that stands for it, the id of its radio button and the label the visitor reads. Today `choices` holds only the first two, as a map from 1, 2 and 3 to ids. The third lives in a `when` inside the loop that builds the buttons, which switches on the same numbers again. So the numbers 1 and 2 are each written twice, and 3 is written once in the map and only implied by the `else` in the labels.

That `else` is the real weakness. It is needed because a `when` over an `Int` used as an expression must cover every value, but it means the compiler cannot help. If someone adds a fourth entry to the map and forgets the labels, the loop still creates a button for it, and that button says happy. Nothing fails; the visitor just sees two buttons with the same text. Renumbering the entries has the same trap.

I want one declaration per choice that cannot be incomplete. A small private enum, `Choice`, with `rating`, `id` and `label` as constructor properties does that: a new constant does not compile until all three are given. The `when` then has no reason to exist, and the loop simply reads `choice.id` and `choice.label` for each button.

The other options the code suggests are weaker. Making the map's values a `Pair` of id and label would bring the facts together, but `first` and `second` say nothing about which integer is which, and both are plain resource ints that are easy to swap. A second map for labels keeps the duplication and adds a lookup that can miss. Keeping the map beside an enum would leave two sources again. I also keep the rating as an explicit number instead of deriving it from the constant's position, because the number is what comes in through `show` and what submit reads back, and reordering the buttons should never change it.

Both lookups change shape, since there is no map to index any more. For the initial selection, `rating` of 3 gives `R.id.siq_feedback_rating_happy` from `choices[rating]` today, and that button is checked; afterwards the search by `rating` finds `HAPPY` and checks the same id. A `rating` of 0 gives null from the map today, so `check` is never called; afterwards `firstOrNull` finds no match and the safe call skips `check` in the same way. With three constants, a linear search is no concern.

On submit the search already runs from id to rating over the map's entries, so it only swaps `it.value` for `it.id` and `key` for `rating`. With the neutral button checked, both forms give 2. With nothing checked, `checkedRadioButtonId` is -1, no choice matches, and `chosen` is null in both. Its type stays a nullable `Int`, so whatever reads it further down needs no change.

Order matters too, since it decides how the buttons sit in the horizontal group. `mapOf` iterates in insertion order, and an enum's `values()` follows declaration order, so declaring sad, neutral, happy keeps the row as it is. I use `values()` because the newer `entries` property depends on the Kotlin version, which I would have to check. `show` keeps its signature, so the call from `LiveChatUtil` with a context, a chat and a rating compiles and behaves as before. The comments that speak of the map, both at the top and around the buttons, have to be reworded, or they would describe something that is gone.

A test worth having would open the dialog with ratings 0, 1, 2 and 3 and pin down three things: the three buttons appear in order with their own labels, the expected one is checked or none for 0, and choosing each button and submitting yields its number. That covers every fact the enum now holds, and it should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog's content in code: a horizontal radio group with one button per entry of
- * choices, above a comment box filled in from the chat's saved feedback. On submit, the checked
- * button's id is mapped back to its rating through the same map. A chosen rating and a non-empty
+ * Builds the dialog's content in code: a horizontal radio group with one button per Choice,
+ * above a comment box filled in from the chat's saved feedback. On submit, the checked button's
+ * id is mapped back to its rating through the same Choice. A chosen rating and a non-empty
  * comment each get their own FeedbackSender, and the chat is synced in every case. A null context
  * or chat shows nothing.
  */
@@ -24,8 +24,15 @@
  */
 object FeedbackDialog {
 
-    /** The rating choices' ids, by rating. */
-    private val choices = mapOf(1 to R.id.siq_feedback_rating_sad, 2 to R.id.siq_feedback_rating_neutral, 3 to R.id.siq_feedback_rating_happy)
+    /**
+     * The rating choices, in the order of their buttons: each with its rating, its button's id
+     * and its label.
+     */
+    private enum class Choice(val rating: Int, val id: Int, val label: Int) {
+        SAD(1, R.id.siq_feedback_rating_sad, R.string.livechat_feedback_rating_sad),
+        NEUTRAL(2, R.id.siq_feedback_rating_neutral, R.string.livechat_feedback_rating_neutral),
+        HAPPY(3, R.id.siq_feedback_rating_happy, R.string.livechat_feedback_rating_happy)
+    }
 
     @JvmStatic
     fun show(context: Context?, chat: SalesIQChat?, rating: Int) {
@@ -33,23 +40,16 @@
         chat ?: return
         val ratings = RadioGroup(context).apply {
             orientation = RadioGroup.HORIZONTAL
-            choices.forEach { (value, id) ->
+            Choice.values().forEach { choice ->
                 addView(RadioButton(context).apply {
-                    // Each button takes its rating's id from choices, so on submit
-                    // checkedRadioButtonId can be looked up in that same map.
-                    this.id = id
-                    text = context.getString(
-                        when (value) {
-                            1 -> R.string.livechat_feedback_rating_sad
-                            2 -> R.string.livechat_feedback_rating_neutral
-                            else -> R.string.livechat_feedback_rating_happy
-                        }
-                    )
+                    // Each button takes its choice's id, so on submit checkedRadioButtonId
+                    // leads back to that same choice.
+                    id = choice.id
+                    text = context.getString(choice.label)
                 })
             }
-            // A rating outside 1 to 3, such as 0, has no id in the map, so no button starts
-            // checked.
-            choices[rating]?.let { check(it) }
+            // A rating outside 1 to 3, such as 0, matches no choice, so no button starts checked.
+            Choice.values().firstOrNull { it.rating == rating }?.let { check(it.id) }
         }
         val comment = EditText(context).apply {
             id = R.id.siq_feedback_comment
@@ -65,7 +65,7 @@
             .setTitle(context.getString(R.string.livechat_feedback_title))
             .setView(layout)
             .setPositiveButton(context.getString(R.string.livechat_feedback_submit)) { dialog, _ ->
-                val chosen = choices.entries.firstOrNull { it.value == ratings.checkedRadioButtonId }?.key
+                val chosen = Choice.values().firstOrNull { it.id == ratings.checkedRadioButtonId }?.rating
                 // The text is trimmed, so a comment of only spaces counts as empty and the chat
                 // keeps its earlier feedback.
                 val text = comment.text?.toString()?.trim().orEmpty()
